The frame tests leave several parts of the engine's per-frame behaviour unchecked. The scene test uses a single object on a single layer, so nothing shows that every object of every layer is drawn each frame. No test resizes a surface that already has a size. The view test says views take their clear colour but never checks that the colour reaches GL. The wake lock is tested only for an activity that asks for it, and only through pause and resume. The version test never looks at a 1.1 string without extensions. I want cases that cover each of these gaps.

This test class drives the renderer, the OpenGLSystem and the activity through frames on a StubGL context. It then checks the call strings that StubGL records, plus whatever state the engine exposes. Each of the four existing tests is useful, but each one stops a little short of what its name or its comments promise. I want to close those gaps without loosening any current check.

Start with the scene test. It builds one LAYERED_SCENE holding one layer and one ball. It draws two frames and asserts two glDrawTexfOES calls and two glFlush calls. With a single object, "one draw per frame" and "one draw per object per frame" give the same numbers. If the engine drew only the first layer, or only the first object of a layer, this test would still pass. I want a second scene test with two balls on two layers. One ball moves at LinearMovement(100f, 0f, 0f) from x 10. The other has a zero LinearMovement at x 200. I give the still ball a zero movement rather than no movement, because I am not sure an object without a movement survives an update. A zero velocity still keeps its x at 200.

Over two frames the expected counts are four glDrawTexfOES calls and still two glFlush calls. The still ball should keep location[0] at exactly 200 and should have been drawn as "glDrawTexfOES [200.0, 0.0, 20.0, 24.0, 24.0]". I take the 24 x 24 size and the argument order from the existing assertion for ball_black. The moving ball should have been drawn at its updated x. The first frame carries it to a different x, so its exact string appears only on the second frame. That confirms again that the draw follows the update within a frame.

I deliberately do not assert which of the two draws comes last. The existing comments say nothing about layer order, and pinning it down would be inventing behaviour. Checking that both strings appear, plus the total count, proves both layers are walked without fixing their order. The two Bitmaps share one texture allocated before onSurfaceCreated. That is the same pattern the current test relies on to have the texture loaded.

The scene test also searches calls.calls by hand for the last glDrawTexfOES. The new checks need the same search for glViewport and glClearColor. Rather than repeat the loop three more times, I pull it into a small static helper next to surface(). It returns the last recorded call whose text starts with a given name, or null. The existing assertion keeps exactly its meaning: lastDraw is still the last call starting with "glDrawTexfOES", and it is still compared with the same string. The helper is new. surface() keeps its signature, so the two other test classes that call FramesTest.surface() are unaffected.

Resizing is the second gap. Today onSurfaceChanged runs exactly once, with 480 x 800, in both surface() and the renderer test. A surface that is turned to landscape gets a second call with the sides swapped. If the system cached its ratio or skipped the viewport on later changes, nothing would catch it. The new test sets up the activity so the engine has its context, as the renderer test does. It then creates the renderer and sizes the surface to 480 x 800 and afterwards to 800 x 480. The last glViewport must then be "glViewport [0, 0, 800, 480]". That format is the same one the existing contains check uses for the first size. getHeightFl, the height over the width, must drop from 800 / 480 to 480 / 800, which is 0.6.

I go through the renderer rather than the system directly because the existing viewport assertion is made after renderer.onSurfaceChanged. The renderer probably delegates to the system's onSurfaceChanged. Asserting through the renderer relies only on what the file already shows.

The view test is the third gap. Its name says views take their clear colour on the next frame. Yet it only checks isChanged and that getClearColor returns the same object, so a view that never passes its colour to GL would pass. After the frame that follows orthogonal.setClearColor(red), I want the last glClearColor call to be "glClearColor [1.0, 0.0, 0.0, 1.0]". The float formatting matches the "0.0, 20.0" style StubGL records for glDrawTexfOES arguments.

The perspective view is given the same red before the switch back. So after that frame the last glClearColor must again be red, this time coming from the perspective view. I place that check after the existing glFrustumf and glMultMatrixf counts and before system.clear(). Whether the engine calls glClearColor on every frame or only when a view changes, the last such call after those frames is red in both cases. The assertion therefore does not depend on which of those the engine does.

The wake lock is the fourth gap. LockedActivity turns the lock on in its constructor, and the test follows it through setup, pause and resume. Two things are untested. First, whether leaving the activity for good keeps the lock released. Second, whether a plain OpenGLActivity, which never asks for the lock, holds one at all. For the locked activity, I chain pause, stop and destroy after the final resume and expect the latest wake lock to be released.

For a plain activity I cannot be sure the engine creates no wake lock. It may create one and simply never acquire it. So the assertion is that ShadowPowerManager.getLatestWakeLock() is either null or not held, both after setup and after a pause and resume. That needs the PowerManager.WakeLock type, so I add the android.os.PowerManager import. Robolectric resets shadows between tests, so a lock left over from the locked-activity test should not leak into this one. The null-or-released form is still safe either way.

The version test is the last gap. The renderer test already shows that "OpenGL ES-CM 1.1", listing only GL_OES_draw_texture, reports VBOs. The version test shows that "OpenGL ES-CM 1.0" with an unrelated extension reports none. From those two results, buffer objects follow from the 1.1 version string rather than from an extension. No case has a 1.1 string without draw-texture, so I add one: VBO present, draw-texture absent.

I also add a 1.0 case that lists only GL_OES_draw_texture. The existing case lists both extensions together, so it cannot tell whether each extension drives its own flag. The 2.0 case currently checks only that VBOs are reported. Before it, the previous context had the draw-texture flag on, so asserting that draw-texture is off there also proves the flags are reread rather than only ever switched on. The opening comment of the version test already states that rereading as intended behaviour.

Taking two example inputs through the engine makes the expectations concrete. "OpenGL ES-CM 1.1" with an empty list should give isVboPresent true and isDrawTexPresent false. "OpenGL ES 2.0" with an empty list, coming straight after a context with only the draw-texture extension, should give VBOs on and draw-texture back off. The existing lines check only the VBO half of that second case.

Finally, the class comment lists what the tests cover. I extend it to name the multi-layer scene, the resize, the plain activity and the clear colours reaching GL, so that it stays true.

@@ -2,11 +2,14 @@
  * Drives the renderer, OpenGLSystem and activity through frames on a StubGL context and checks the
  * GL calls it records. surface() gives the engine its context through a new OpenGLSurfaceView,
  * then creates and sizes the surface; AppearancesTest builds its surface the same way. The tests
- * cover a scene that is updated and then drawn each frame, the wake lock following pause and
- * resume, view switches with their clear colours, and the version and extensions read from the
- * context's strings.
+ * cover a scene that is updated and then drawn each frame, every object of every layer drawn once a
+ * frame, a resized surface, the wake lock following pause and resume and staying off without the
+ * screen lock, view switches with the clear colours they hand to GL, and the version and extensions
+ * read from the context's strings.
  */
 package eu.galralix.android.gameengine;
+
+import android.os.PowerManager;
 
 import eu.galralix.android.gameengine.appearances.Bitmap;
 import eu.galralix.android.gameengine.core.Game;
@@ -53,6 +56,15 @@
 		return gl;
 	}
 
+	/** The last recorded call whose text starts with the given name, or null if there is none. */
+	static String lastCall(StubGL calls, String name) {
+		String last = null;
+		for (String call : calls.calls)
+			if (call.startsWith(name))
+				last = call;
+		return last;
+	}
+
 	@Test
 	public void rendererUpdatesThenDrawsTheActiveSceneEachFrame() throws InterruptedException {
 		// setup runs the activity through its start-up calls. The assertion shows the engine keeps
@@ -88,16 +100,62 @@
 		Thread.sleep(50);
 		renderer.onDrawFrame(gl);
 		assertTrue(ball.location[0] > 10f);
-		String lastDraw = null;
-		for (String call : calls.calls)
-			if (call.startsWith("glDrawTexfOES"))
-				lastDraw = call;
+		String lastDraw = lastCall(calls, "glDrawTexfOES");
 		// The last draw-texture call puts the bitmap at the ball's updated x with its 24 x 24
 		// size, so within a frame the draw follows the update.
 		assertEquals("glDrawTexfOES [" + ball.location[0] + ", 0.0, 20.0, 24.0, 24.0]", lastDraw);
 		// Two frames with one bitmap each give two draw-texture calls and one glFlush per frame.
 		assertEquals(2, calls.count("glDrawTexfOES"));
 		assertEquals(2, calls.count("glFlush"));
+	}
+
+	@Test
+	public void everyObjectOfEveryLayerIsDrawnOncePerFrame() throws InterruptedException {
+		Robolectric.buildActivity(OpenGLActivity.class).setup();
+		Scene scene = new Scene(Scene.LAYERED_SCENE);
+		Texture texture = Game.getTextureLibrary().allocate(R.drawable.ball_black);
+		GameObject moving = new GameObject(GameObject.OBJTYPE_GOOD_GUY, 10f, 0f, 20f);
+		moving.setAppearance(new Bitmap(texture));
+		moving.setMovement(new LinearMovement(100f, 0f, 0f));
+		// A zero movement keeps the second ball where it starts, so its draw is known in advance.
+		GameObject still = new GameObject(GameObject.OBJTYPE_GOOD_GUY, 200f, 0f, 20f);
+		still.setAppearance(new Bitmap(texture));
+		still.setMovement(new LinearMovement(0f, 0f, 0f));
+		scene.addObject(moving, scene.addLayer(0f));
+		scene.addObject(still, scene.addLayer(1f));
+		Game.setScene(scene);
+
+		GL10 gl = StubGL.create("OpenGL ES-CM 1.1", "GL_OES_draw_texture");
+		StubGL calls = StubGL.of(gl);
+		OpenGLRenderer renderer = new OpenGLRenderer();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		Thread.sleep(50);
+		renderer.onDrawFrame(gl);
+		assertTrue(moving.location[0] > 10f);
+		assertEquals(200f, still.location[0], 0f);
+		// Two frames of two layers with one bitmap each give four draw-texture calls, but still
+		// only one glFlush per frame. Both balls are drawn, whatever the order of the layers.
+		assertEquals(4, calls.count("glDrawTexfOES"));
+		assertEquals(2, calls.count("glFlush"));
+		assertTrue(calls.calls.contains("glDrawTexfOES [200.0, 0.0, 20.0, 24.0, 24.0]"));
+		assertTrue(calls.calls.contains("glDrawTexfOES [" + moving.location[0] + ", 0.0, 20.0, 24.0, 24.0]"));
+	}
+
+	@Test
+	public void aResizedSurfaceTakesTheNewViewportAndRatio() {
+		Robolectric.buildActivity(OpenGLActivity.class).setup();
+		GL10 gl = StubGL.create("OpenGL ES-CM 1.1", "GL_OES_draw_texture");
+		StubGL calls = StubGL.of(gl);
+		OpenGLRenderer renderer = new OpenGLRenderer();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		// Turning to landscape swaps the sides: the viewport follows and the height over the
+		// width drops from about 1.667 to 0.6.
+		renderer.onSurfaceChanged(gl, 800, 480);
+		assertEquals("glViewport [0, 0, 800, 480]", lastCall(calls, "glViewport"));
+		assertEquals(480f / 800f, Game.getOpenGLSystem().getHeightFl(), 1e-6);
 	}
 
 	/** An activity that asks for the screen lock before its onCreate, as the call's comment says. */
@@ -117,6 +175,21 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		locked.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving the activity for good keeps the lock released.
+		locked.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void withoutTheScreenLockNoWakeLockIsHeld() {
+		// A plain activity never asks for the lock, so whether or not one exists, none is held,
+		// neither after start-up nor after a pause and resume.
+		ActivityController<OpenGLActivity> plain = Robolectric.buildActivity(OpenGLActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		plain.pause().resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 
 	@Test
@@ -146,6 +219,8 @@
 		system.onDrawFrame(gl);
 		assertFalse(orthogonal.isChanged());
 		assertSame(red, orthogonal.getClearColor());
+		// The colour reaches GL on that frame.
+		assertEquals("glClearColor [1.0, 0.0, 0.0, 1.0]", lastCall(calls, "glClearColor"));
 
 		PerspectiveView perspective = (PerspectiveView) system.getView(ViewType.Perspective);
 		perspective.setClearColor(red);
@@ -155,6 +230,8 @@
 		system.onDrawFrame(gl);
 		assertEquals(2, calls.count("glFrustumf"));
 		assertEquals(2, calls.count("glMultMatrixf"));
+		// The perspective view hands its own red to GL as well.
+		assertEquals("glClearColor [1.0, 0.0, 0.0, 1.0]", lastCall(calls, "glClearColor"));
 		system.clear();
 		assertEquals(0f, perspective.getClearColor().getR(), 0f);
 	}
@@ -170,8 +247,19 @@
 		// With the buffer-object and draw-texture extensions both listed, both flags turn on.
 		system.onSurfaceCreated(StubGL.create("OpenGL ES-CM 1.0", "GL_ARB_vertex_buffer_object GL_OES_draw_texture"), null);
 		assertTrue(system.isVboPresent() && system.isDrawTexPresent());
-		// A 2.0 version string reports VBOs even with an empty extension list.
+		// A 1.1 version string brings buffer objects by itself; draw-texture still needs its
+		// extension.
+		system.onSurfaceCreated(StubGL.create("OpenGL ES-CM 1.1", ""), null);
+		assertTrue(system.isVboPresent());
+		assertFalse(system.isDrawTexPresent());
+		// On 1.0 the draw-texture extension alone turns on only its own flag.
+		system.onSurfaceCreated(StubGL.create("OpenGL ES-CM 1.0", "GL_OES_draw_texture"), null);
+		assertTrue(system.isDrawTexPresent());
+		assertFalse(system.isVboPresent());
+		// A 2.0 version string reports VBOs even with an empty extension list, and the
+		// draw-texture flag of the previous context does not carry over.
 		system.onSurfaceCreated(StubGL.create("OpenGL ES 2.0", ""), null);
 		assertTrue(system.isVboPresent());
+		assertFalse(system.isDrawTexPresent());
 	}
 }
